After the unlock options load, none of them is chosen, so the sheet shows "立即解锁" while the button only answers "请选择要解锁的章节~". The first real option should be chosen as soon as the options arrive, with price, hint and button matching it.

Today BookBatchConfig replaces the grid items with batchUnlockConfig, appends the custom entry (unlockType 4) and reruns setState. comboId, coupons, unlockType and payMoney still hold their defaults, so the button reflects an empty choice. Take a balance of 20 and a first option with payCoupons 30, comboId 5 and an empty payMoney. setState sees coupons 0 <= 20 with a non-zero balance and shows "立即解锁". A tap then hits comboId==0 and only toasts. The sheet promises an unlock it cannot perform and hides that the balance is too small.

With the new lines, that same load chooses the first option. coupons becomes 30, comboId 5 and cardName "10章" for a chapterCount of 10. setState finds 30 > 20, so the hint and button switch to the top-up text. With a balance of 50 the button keeps "立即解锁", but a tap now runs BookBatchPurchase with comboId 5 instead of toasting.

The option logic already lives in onItemClick: price, strike-through original, comboId, payMoney, unlockType, choosePos, then setState. I don't want a second copy of it, and calling onItemClick from the load is risky. Its guard returns early when getChoosePos() equals the position, and the adapter's starting choosePos is probably not a real index, but that still has to be checked. So I move everything after the guard into a private chooseOption(position). onItemClick keeps its guard and then delegates, so a tap behaves exactly as before. The load calls chooseOption directly for the first item whose unlockType is not 4. That item can never be the custom branch, so it never navigates or dismisses.

The preselection only happens while comboId is 0. A refetch through onResume or a later show therefore never overrides an option the user already picked. It also skips a null batchUnlockConfig, and an empty list or a list holding only custom entries leaves things as they are now. Positions match list indexes because setList receives that same list and the custom entry comes after it. The comboId comment that says only a tap sets it must now mention the load. A test should pin these down: after a load with one priced option, comboId and coupons equal that option's values. A second load keeps an earlier tap. A list with only the custom entry leaves comboId at 0.

@@ -124,7 +124,7 @@
         private String chapterName;
         /**
          * 0 means no option is chosen, and the main button refuses to act on either path until an
-         * option tap sets it.
+         * option tap, or the first-option preselection after the options load, sets it.
          */
         private int comboId;
         /**
@@ -258,6 +258,17 @@
                                 if(mVipPayAdpter!=null) {
                                     mVipPayAdpter.setList(data.getData().batchUnlockConfig);
                                 }
+                                // With nothing chosen yet, the first option that is not the custom
+                                // entry is chosen up front so the button matches a real price.
+                                if(comboId==0 && data.getData().batchUnlockConfig!=null) {
+                                    List<LockChapterBean> options = data.getData().batchUnlockConfig;
+                                    for (int i = 0; i < options.size(); i++) {
+                                        if (options.get(i).unlockType != 4) {
+                                            chooseOption(i);
+                                            break;
+                                        }
+                                    }
+                                }
                                 // The appended entry with unlockType 4 is the one onItemClick
                                 // treats as the custom choice that opens chapter selection.
                                 LockChapterBean  bean=new LockChapterBean();
@@ -459,6 +470,13 @@
             if(mVipPayAdpter.getChoosePos() == position){
                 return;
             }
+            chooseOption(position);
+        }
+
+        /**
+         * Applies the option at position, either from a tap or from the preselection after load.
+         */
+        private void chooseOption(int position) {
                 LockChapterBean bean = mVipPayAdpter.getItem(position);
                 // cardName becomes the chapter count plus a suffix and serves as the pay title;
                 // the custom entry leaves it empty.
